Simplify the state handling in TempFileStreamSource. The methods input(), file() and fileOrNull() each spell out the same lock and the same closed check, so the rule that nothing is handed out after close() lives in three copies that can drift apart. The constructor values are also declared in one place and assigned in another, and file() and close() test nullable fields and then assert them non-null. State the rule once and make the remaining code shorter. Callers must notice nothing: results, exceptions, messages, locking and constructor parameter names stay the same.

The mutable state here is small: closed, delegate and cachedResult. Three methods read it under synchronized(this), and each first tests closed and throws IllegalStateException("closed"). These are input(), file() and fileOrNull(), and the four lines that take the lock and make the test are identical in all three. The comment on closed already describes them as one rule, but the code repeats it.

The cost of this repetition is mostly one of safety. Someone who adds another accessor, or adjusts how the closed state is reported, has to remember both the lock and the test, in that order. If the test ends up outside the lock, close() can run between the test and the read. One definition of "take the lock, refuse if closed, then do the work" removes that chance for every method that uses it.

I therefore want a private helper, whileOpen, that takes a block, enters synchronized(this), throws the same exception when closed is true, and otherwise returns the value of the block. The lock object, the exception type and the "closed" text are exactly those of the present copies. Because the test and the block share one synchronized section, the accessors keep the atomicity they have today.

A smaller alternative is a helper that only performs the closed test, with each method still writing its own synchronized(this). That removes fewer lines and leaves the more important half of the rule, that the test belongs inside the lock, to each caller. Combining the two is better, since none of the three accessors needs the lock without the test.

I make the helper inline. synchronized in the Kotlin standard library is inline as well, so the block can be passed through it directly and no lambda object is needed for each call. The type parameter lets the same helper return BufferedByteInput from input(), FilePath from file() and the nullable FilePath? from fileOrNull() without casts.

close() must not use the helper. It sets closed to true without testing it first, so a second close() does not throw from a closed test today. Routing it through whileOpen would turn that second call into an IllegalStateException. It keeps its own synchronized(this) block, and only the two null tests inside it change.

Those two tests have the form of a null comparison followed by delegate!! or cachedResult!!. The assertions are there because the compiler does not smart-cast a mutable property. A safe call with let reads the property once and passes the non-null value on, so CloseUtils.closeQuietly and FileStore.DEFAULT.delete are called in the same cases, in the same order, with the same arguments.

file() mixes two jobs: deciding whether a temp path already exists, and doing the copy. With the copy in its own private function, copyToTempFile, the decision becomes cachedResult ?: copyToTempFile(). The body of the copy keeps its order: create the temp file, build the path, write the delegate out through use, clear delegate, store cachedResult, return the path. The function has no lock of its own, so its comment must say that it is called with the instance lock held.

The failure case in that copy deserves care. When writeFrom throws, use closes the output, and the exception leaves before delegate or cachedResult changes. The assignments still come after the use call, so this holds afterwards too. The exception passes through the inlined block and the synchronized section, which releases the lock just as it does now.

In input(), only the locked section needs to change. It returns delegate when there is one, and otherwise opens a BufferedByteInputImpl over cachedResult!! and stores it. I keep that expression and its comment. The assertion on cachedResult stays, because it documents a real invariant: an open source with a null delegate has been through file().

The constructor has a similar split. extras and cacheDirectory are declared without values, delegate starts as null, and all three are assigned in the init block. I can declare extras directly in the constructor and give the other two their values where they are declared. I keep the parameter names input and file, because Kotlin callers may pass them by name. Renaming file to cacheDirectory would save one more line but could break such a call.

Initialisation order is not a concern. The properties are declared above the init block, so they have their values before the directory test runs, which is what the comment on that block promises. For a path that is not a directory, construction still ends with IllegalArgumentException and the text "cacheDirectory must be a directory.".

Take a source built with an input A and an existing directory. Today the first file() finds cachedResult null, copies A into a new file whose name starts with "tmp", and returns its path P; a second file() returns P through the null test. With the new lines the first call goes to the right-hand side of the elvis operator and returns P, and the second finds P on the left. After close(), closed is true, and both versions of file() and fileOrNull() throw IllegalStateException with the message "closed".

A test should pin down the behaviour that this restructuring could disturb. fileOrNull() returns null before file() and the same path afterwards, and two file() calls return the same path. After close(), fileOrNull() and file() throw with the message "closed", and a second close() does not fail on a closed test. A failing writeFrom should leave fileOrNull() at null, so that a retry is still possible. A non-directory must still be rejected in the constructor.

@@ -32,9 +32,8 @@
  * Passes 0 as a byte to the StreamSource constructor; construction fails unless the given file is
  * a directory.
  */
-class TempFileStreamSource(input: BufferedByteInput, file: File, extras: StreamSource.Extras) : StreamSource(0.toByte()) {
-    private val extras: StreamSource.Extras
-    private val cacheDirectory: File
+class TempFileStreamSource(input: BufferedByteInput, file: File, private val extras: StreamSource.Extras) : StreamSource(0.toByte()) {
+    private val cacheDirectory: File = file
     /**
      * Set only by file(); once non-null it means the original input has been drained into this
      * path.
@@ -44,7 +43,7 @@
      * Starts as the constructor input, becomes null once file() has copied it, and is refilled by
      * input() with a reader over the temp file.
      */
-    private var delegate: BufferedByteInput? = null
+    private var delegate: BufferedByteInput? = input
     /**
      * Never reset once set; input(), file() and fileOrNull() then throw IllegalStateException.
      */
@@ -216,11 +215,22 @@
      * not exist, still ends construction with IllegalArgumentException.
      */
     init {
-        cacheDirectory = file
-        this.extras = extras
-        delegate = input
         if (!file.isDirectory()) {
             throw IllegalArgumentException("cacheDirectory must be a directory.")
+        }
+    }
+
+    /**
+     * Runs block under the instance lock and returns its value; throws IllegalStateException
+     * instead when the source is already closed. close() takes the lock itself, because it may be
+     * called again after closing.
+     */
+    private inline fun <T> whileOpen(block: () -> T): T {
+        synchronized(this) {
+            if (closed) {
+                throw IllegalStateException("closed")
+            }
+            return block()
         }
     }
 
@@ -449,13 +459,10 @@
 
         // Only the state reads and the reader opening are locked, so file() and close() cannot
         // change delegate or cachedResult halfway through.
-        synchronized(this) {
-            if (closed) {
-                throw IllegalStateException("closed")
-            }
+        return whileOpen {
             // A null delegate while not closed only happens after file(), which sets cachedResult
             // under the same lock, so the path is non-null here.
-            return delegate ?: BufferedByteInputImpl(FileStore.DEFAULT.openInput(cachedResult!!)).also {
+            delegate ?: BufferedByteInputImpl(FileStore.DEFAULT.openInput(cachedResult!!)).also {
                 delegate = it
             }
         }
@@ -465,38 +472,28 @@
      * Idempotent: later calls return the first temp path; the first call copies whatever the
      * delegate has not yet delivered to earlier input() callers.
      */
-    override fun file(): FilePath {
-        synchronized(this) {
-            if (closed) {
-                throw IllegalStateException("closed")
-            }
-            if (cachedResult != null) {
-                return cachedResult!!
-            }
-            // Copy the buffered input into a temp file inside the cache directory.
-            val tmpFile = File.createTempFile("tmp", null, cacheDirectory)
-            val tmpPath = FilePathFactory.fromString(tmpFile.toString(), false)
-            // use closes the output even when writeFrom throws; in that case delegate and
-            // cachedResult keep their old values, so a retry copies from the same input.
-            BufferedByteOutputImpl(FileStore.DEFAULT.openOutput(tmpPath, false)).use { sink -> (sink as BufferedByteOutput).writeFrom(delegate!!) }
-            // Dropped because it has been drained; input() then reopens from the file.
-            delegate = null
-            cachedResult = tmpPath
-            return tmpPath
-        }
+    override fun file(): FilePath = whileOpen { cachedResult ?: copyToTempFile() }
+
+    /**
+     * Copies the buffered input into a temp file inside the cache directory and records its path.
+     * Must be called with the instance lock held, while delegate is still set.
+     */
+    private fun copyToTempFile(): FilePath {
+        val tmpFile = File.createTempFile("tmp", null, cacheDirectory)
+        val tmpPath = FilePathFactory.fromString(tmpFile.toString(), false)
+        // use closes the output even when writeFrom throws; in that case delegate and
+        // cachedResult keep their old values, so a retry copies from the same input.
+        BufferedByteOutputImpl(FileStore.DEFAULT.openOutput(tmpPath, false)).use { sink -> (sink as BufferedByteOutput).writeFrom(delegate!!) }
+        // Dropped because it has been drained; input() then reopens from the file.
+        delegate = null
+        cachedResult = tmpPath
+        return tmpPath
     }
 
     /**
      * Never creates the file; returns null until file() has run.
      */
-    override fun fileOrNull(): FilePath? {
-        synchronized(this) {
-            if (closed) {
-                throw IllegalStateException("closed")
-            }
-            return cachedResult
-        }
-    }
+    override fun fileOrNull(): FilePath? = whileOpen { cachedResult }
 
     /**
      * Neither locked nor checked against closed, so the extras stay readable after close().
@@ -509,12 +506,8 @@
     override fun close() {
         synchronized(this) {
             closed = true
-            if (delegate != null) {
-                CloseUtils.closeQuietly(delegate!!)
-            }
-            if (cachedResult != null) {
-                FileStore.DEFAULT.delete(cachedResult!!, false)
-            }
+            delegate?.let { CloseUtils.closeQuietly(it) }
+            cachedResult?.let { FileStore.DEFAULT.delete(it, false) }
         }
     }
 }
